Reading a few bytes at a known offset of a read-only stream disturbs its cursor, so the caller has to save and restore the position around the read. Allow a read at a given absolute position that leaves the cursor where it was, and reject negative positions.

The stream keeps its own cursor in `position`, and `read` hands that value to `source.readAt` and then adds the returned count to it. The source therefore already accepts an explicit position on every call, but the stream only ever passes its cursor. Anyone who wants to look at bytes elsewhere, such as a header or trailer, has to move the cursor there, read, and move it back, and is left in the wrong place if the read throws midway.

I want a public `readAt` on the stream that takes the absolute position as an argument and forwards it to the source without touching `position`. Wrapping a seek, read and seek back would give the same bytes but would still need a finally block to be safe. Making a clone for each peek also works, since clones share one source, but then each caller has to close it. Forwarding is simpler than either, and the name matches the call it makes.

Take a stream at position 10 with ample data behind it, where a caller wants 4 bytes at 100. With only `read`, the cursor must go to 100, ends at 104, and has to be put back to 10. With the new method the same bytes arrive and the cursor is still 10. A plain `read` of 4 bytes from 10 ends at 14 both before and after, because its body stays as it is. `EncoderStream` wraps its base stream through the two-argument constructor, which needs no change.

A negative position such as -1 gets an `IllegalArgumentException` before the source is asked. A position past the end goes through to the source, which probably reports 0 bytes; that still has to be checked. The header comment says reads happen at the stream's own position, which would no longer cover every case, so it needs rewording. A test should pin down the bytes returned, an unchanged position afterwards, a following `read` that continues from the old cursor, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Presents a positioned reader as a seekable, read-only stream with its own cursor. Clones made by
  * deepClone share one source, the copy constructor calling retain on it, and close calls release
- * once and drops the reference. Reads go through readAt at this stream's own position, so copies
- * never move each other's cursor.
+ * once and drops the reference. Reads go through readAt on the source: read uses this stream's own
+ * position and advances it, while readAt takes an absolute position and leaves the cursor alone.
+ * Copies never move each other's cursor.
  */
 package com.aspose.email;
 
@@ -95,6 +96,17 @@
         return lenRead;
     }
 
+    // Reads up to count bytes at the given absolute position and returns the count the source
+    // reports. The cursor is neither used nor moved, so a following read continues where it was;
+    // for example, at position 10, readAt(100, buffer, 0, 4) leaves the position at 10.
+    public int readAt(long absolutePosition, byte[] buffer, int offset, int count) {
+        if ((0 > absolutePosition)) {
+            throw new IllegalArgumentException("Parameter name: absolutePosition");
+        }
+
+        return source.readAt(absolutePosition, buffer, offset, count);
+    }
+
     @Override
     public long seek(long offset, int origin) {
         // Origin 0 uses the offset as is, 1 adds the current position and 2 adds the length; for
